A screen that hosts the visitor card has almost no say over a row. UserInfoCard accepts a modifier, but a card that runs discards it, so padding or a test tag set by the host silently has no effect, and a changed modifier does not even make the card run again. Tapping the row also always triggers the same built-in action, which rules out uses such as picking visitors from the list. Make the passed modifier take effect, and let a host optionally supply its own row tap action. Existing calls must compile and behave as before.

UserInfoCard has a modifier parameter that promises something the body does not deliver. In the branch that runs, modifier2 is set to Modifier.Companion and the row's size chain starts from that, so whatever the host passes is never looked at. Only the skip branch copies the caller's value into modifier2, and there it goes no further than the restart lambda.

The change bookkeeping hides the same gap. The second parameter's bits are not computed from a comparison; 0x30 is or-ed in unconditionally. In the test against 0x13 that leaves 0x10 set, which reads as "this parameter has not changed". Using the modifier in the size chain alone would therefore be half a solution: the first composition would look right, and a later change of modifier on an unchanged item would be skipped.

The row tap is closed in a different way. The click modifier always receives the remembered MallCarActionInvoker, built from the context and the uid. There is no parameter through which a host could say that a tap means something else on its screen. Both gaps come down to the same need, which is that the host should be able to adapt the row it places, so I treat them together.

For the tap I want an additional form of UserInfoCard with one more parameter, a Provider2 that may be null. The four-argument form has to stay exactly as it is in signature, because MyVisitUserRefreshLayout calls it with a bare Modifier and 0, and UserPageContentLambda calls it again on restart. It becomes a plain forwarder that passes null for the action. It opens no group of its own, so the restart group with key -1938241509 is still the only one this method starts.

A flag that merely turns the built-in tap off would be smaller, but a host that wants selection would then have to attach its own click from outside through the modifier, with the row's click modifier still in the chain. Handing over the action itself is more direct, and Provider2 is already the type the click modifier is given.

The three parameters now each contribute their own pair of bits: 4 or 2 for the item as today, 0x20 or 0x10 for the modifier, and 0x100 or 0x80 for the row action. The mask grows from 0x13 to 0x93 and the all-unchanged value from 18 to 0x92. I compare the modifier with changed, since equal modifiers should count as the same, and the action with changedInstance, as the file does for the item.

Take an unchanged item with changed equal to 0 and a host that moves from one padding to another. Under the present lines i2 is 0x32, 0x32 & 0x13 is 18, and false goes to shouldExecute, so the card may skip and the new padding is lost. Under the new lines i2 is 2 | 0x20 | 0x80, which is 0xA2; masked with 0x93 it is 0x82, which differs from 0x92, so the card runs.

The quiet case must stay quiet. With item, modifier and action all unchanged and changed at 0, i2 is 0x92 and the mask leaves 0x92, so false is passed just as it is today. A changed item alone gives 0x94, which masks to 0x90, and the card runs. A new row action alone gives 0x112, which masks to 0x12, and the card runs as well.

A null modifier needs care. Today the running branch never touches the argument, so null from a Java caller does no harm there. Once the value heads the size chain, null would probably fail, so I resolve it to Modifier.Companion before anything else. Doing this ahead of the comparison also means that the restart lambda, which receives the resolved value, and a host that passes null again compare as equal.

The default invoker has to be remembered even when the host supplies an action. Remembered slots are positional, and wrapping that block in a condition would shift every later slot if a host switches between its own action and none. So the remember block stays unconditional, and the choice is made afterwards: the host's action if there is one, otherwise the remembered object. The cost is one small unused object per row with a custom action, which I accept.

Position in the chain matters too. The caller's modifier goes in where Modifier.Companion stood, ahead of the sizing, and the click modifier still wraps the result. The device node currently takes modifier2 as its base, and it must not inherit the host's modifier, or padding meant for the row would be applied a second time inside it. It keeps Modifier.Companion explicitly, with 16 as before.

Restarting is the last piece that has to follow. UserPageContentLambda carries the item, the modifier and the flags, but no action, so registering it for a card with a custom tap would bring the built-in action back the first time the card restarts by itself. When the action is null I keep that class. Otherwise I register a lambda that calls the longer form with the same action and changed | 1; the low bit is what shouldExecute receives as i2 & 1, and it also makes the masked value differ from 0x92. The lambda returns Unit.INSTANCE, which needs one import.

For existing calls the outcome is the same: a bare Modifier resolves to the same empty modifier that the body uses now, and a null action selects the same remembered invoker. The visible difference is for a host that already passes a non-empty modifier, which starts to take effect, and that is the point. A host that builds a fresh action object on every pass will make the card run each time, so the method comment asks for a remembered one.

Tests should pin down that a tag or padding passed in reaches the row, that changing only the modifier runs the card again, and that an entirely unchanged call is still skipped. For the tap, a supplied action should fire instead of the built-in one, should still fire after the card restarts because of a new room status, and should give way to the built-in one when the host goes back to null. A call with a null modifier is worth a case as well.

@@ -3,8 +3,10 @@
  * online flag, the visitor's info with its visit time, and a final node from DeviceRoomController.
  * The room status comes from a flow that is remembered per uid and collected with lifecycle
  * awareness, starting from the current status. Both click handlers are remembered too and rebuilt
- * only when their captured inputs change. When the group ends, a UserPageContentLambda is
- * registered so the composer can run the card again.
+ * only when their captured inputs change. The host can adapt the row: its modifier is applied to
+ * the row's node, and it may pass an action that replaces the default one for a tap on the row.
+ * When the group ends, a restart lambda is registered so the composer can run the card again: a
+ * UserPageContentLambda for the default row action, or a lambda that keeps the host's own action.
  */
 package com.yy.huanju.dorretra.screen.myvisit.component.userpage;
 
@@ -38,6 +40,7 @@
 import com.yy.huanju.user.roomstatus.RoomStatusInfo;
 import com.yy.huanju.user.roomstatus.RoomStatusSectionRepoKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.flow.Flow;
@@ -55,18 +58,45 @@
 import visit.VisitUserRecord;
 
 public final class UserInfoSection {
+    /**
+     * Draws the card with the default action for a tap on the row.
+     *
+     * @param modifier applied to the row's node, ahead of the card's own size and click handling
+     */
     public static final void UserInfoCard(final MyVisitUserItemData myVisitUserItemData, Modifier modifier, Composer composer, final int changed) {
-        Modifier modifier2;
+        // No group is opened here; the restart group belongs to the method below.
+        UserInfoCard(myVisitUserItemData, modifier, null, composer, changed);
+    }
+
+    /**
+     * Draws the card and lets the host decide what a tap on the row does. A tap on the avatar is
+     * not affected by this action.
+     *
+     * @param modifier   applied to the row's node, ahead of the card's own size and click
+     *                   handling; null counts as an empty modifier
+     * @param onRowClick run when the row is tapped, or null for the default action. It is compared
+     *                   by instance, so a host should remember it instead of building a new one on
+     *                   every pass
+     * @param changed    change bits of the item, the modifier and the row action, in that order
+     */
+    public static final void UserInfoCard(final MyVisitUserItemData myVisitUserItemData, Modifier modifier, final Provider2 onRowClick, Composer composer, final int changed) {
+        // Resolved before the comparison below, so that null and the empty modifier count as the
+        // same value.
+        final Modifier rowModifier = modifier == null ? Modifier.Companion : modifier;
         // This restart group is closed by endRestartGroup after both branches, which lets the
         // restart scope be registered at the end.
         final Composer startRestartGroup = composer.startRestartGroup(-1938241509);
-        // The item adds 4 when it differs from the last call and 2 when it is the same. 0x30 is
-        // always or-ed into the second parameter's bits.
-        int i2 = (startRestartGroup.changedInstance(myVisitUserItemData) ? 4 : 2) | changed | 0x30;
-        // Worked case: an unchanged item with changed 0 gives 0x32, and 0x32 & 0x13 is 18, so
-        // false is passed and the card may skip. A changed item gives 0x34, which masks to 0x10,
-        // so the card runs.
-        if (startRestartGroup.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
+        // Each parameter adds one bit when it differs from the last call and another when it is
+        // the same: 4 or 2 for the item, 0x20 or 0x10 for the modifier, 0x100 or 0x80 for the row
+        // action.
+        int i2 = (startRestartGroup.changedInstance(myVisitUserItemData) ? 4 : 2) | changed;
+        i2 |= startRestartGroup.changed(rowModifier) ? 0x20 : 0x10;
+        i2 |= startRestartGroup.changedInstance(onRowClick) ? 0x100 : 0x80;
+        // Worked case: with changed 0 and nothing different, i2 is 0x92, and 0x92 & 0x93 is 0x92,
+        // so false is passed and the card may skip. A changed item gives 0x94, which masks to
+        // 0x90; a changed modifier gives 0xA2, which masks to 0x82; a changed row action gives
+        // 0x112, which masks to 0x12. The card runs in each of these cases.
+        if (startRestartGroup.shouldExecute((i2 & 0x93) != 0x92, i2 & 1)) {
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             final VisitUserRecord userRecord = myVisitUserItemData.getUserRecord();
             final VisitUserInfo userInfo = userRecord.userInfo;
@@ -87,8 +117,8 @@
             // subscribeAsState only while the lifecycle is active. Until the first value arrives,
             // the state holds the getRoomStatus result read on this pass.
             final State subscribeAsState = FlowExtKt.collectAsStateWithLifecycle((Flow) (CacheLastFlow) rememberedValue, (Object) RoomStatusSectionRepoKt.getRoomStatus(RoomStatusSource.Instance, uid), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 8, 14);
-            modifier2 = Modifier.Companion;
-            Modifier size = SizeKt.uuzuo6(modifier2, 81).then(SizeKt.uuzuo6);
+            // The host's modifier starts the chain; the card's own size and click handling follow.
+            Modifier size = SizeKt.uuzuo6(rowModifier, 81).then(SizeKt.uuzuo6);
             // Only a new context or uid instance, or an empty slot on first composition, builds a
             // new MallCarActionInvoker; otherwise the stored one is reused.
             boolean clickChanged = startRestartGroup.changedInstance(context) | startRestartGroup.changedInstance(uid);
@@ -97,9 +127,12 @@
                 obj = new MallCarActionInvoker(3, context, uid);
                 startRestartGroup.updateRememberedValue(obj);
             }
+            // The default action above is remembered even when the host supplies its own, so the
+            // slots read further down keep their positions if the host switches between the two.
+            Provider2 rowClick = onRowClick != null ? onRowClick : (Provider2) obj;
             // The click handler wraps the sized modifier, so the whole sized area of the row takes
             // the click.
-            Modifier clickableModifier = uud12h_2.uuzuo6(size, (Provider2) obj);
+            Modifier clickableModifier = uud12h_2.uuzuo6(size, rowClick);
             androidx.compose.ui.uusk0d_2.uubvwi alignment = androidx.compose.ui.uubvwi.uuzuo6_2.uuox1i;
             uunfab_2 measurePolicy = uuylq5_2.uuzuo6(androidx.compose.foundation.layout.uusk0d_2.uuzuo6, alignment, startRestartGroup, 48);
             int hashCode = startRestartGroup.getCompoundKeyHash();
@@ -150,21 +183,28 @@
             // The 1.0 weight from the check above is the one handed to uuvx14_2, which is passed
             // as the info view's modifier.
             UserInfoView.UserInfo(userInfo2, visitTime, new uuvx14_2(1.0F, true), startRestartGroup, 0);
-            DeviceRoomController.renderDeviceNode(startRestartGroup, SizeKt.uuhab1(modifier2, 16));
+            // The host's modifier belongs to the row only, so this node starts from an empty one.
+            DeviceRoomController.renderDeviceNode(startRestartGroup, SizeKt.uuhab1(Modifier.Companion, 16));
             // Closes the node started by startReusableNode; everything emitted since then, from
             // the avatar to the device node, belongs to it.
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
-            // In the skip branch the caller's modifier is kept; in the executed branch modifier2
-            // is Modifier.Companion, and the restart lambda receives whichever one was set.
-            modifier2 = modifier;
         }
         // endRestartGroup returns null when nothing read in the group can invalidate it; no
         // restart lambda is registered then.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new UserPageContentLambda(myVisitUserItemData, modifier2, changed));
+            if (onRowClick == null) {
+                endRestartGroup.updateScope(new UserPageContentLambda(myVisitUserItemData, rowModifier, changed));
+            } else {
+                // UserPageContentLambda carries no row action, so a card with its own action is
+                // restarted from here. The low bit forces the run although no parameter differs.
+                endRestartGroup.updateScope((nextComposer, flags) -> {
+                    UserInfoCard(myVisitUserItemData, rowModifier, onRowClick, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
